The hours in a suggested event's name can be wrong. They are written in whatever time zone was the default when the class was first loaded, not in the zone of the start time passed in. A start of 14:30 in Tokyo on a New York device is named as if it began just after midnight.

Names should always show the event's own local hours. The hour formatter handed to callers should follow the current default zone, and one caller's change to it must not affect anyone else. The two creation methods should no longer repeat the same steps and wording. Everything else stays as it is.

The names come from a single static SimpleDateFormat built with the pattern "h:mm a" and Locale.ENGLISH. A SimpleDateFormat takes its time zone from the default at the moment it is constructed and keeps it until somebody sets another. Since this one lives in a static final field, that moment is class loading, and nothing in the creation methods passes it the zone of the Calendar it is about to describe.

What reaches the formatter is eventTime.getTime(), a Date, and a Date carries no zone at all. So the Calendar's zone is lost exactly where the text is made. Whenever the start Calendar's zone and the formatter's zone agree, nobody notices. When they differ, the event's stored fields say one hour and its name says another.

There are two ways to get there. One is a Calendar deliberately created in another zone. The other is quieter: the device's default zone changes while the process lives, for instance after a flight, so newly made Calendars use the new zone while the static formatter still holds the old one. In that second case every freshly created name is off, even though no caller does anything unusual.

Take a start of 5 March 2026, 14:30:45 in Asia/Tokyo, with minutes 60, on a device whose default zone was America/New_York at class loading. That instant is 05:30 UTC and 00:30 in New York. Under the present lines createEvent stores 14:30:00 to 15:30:00 Tokyo time but names the event "Suggested 12:30 AM - 1:30 AM". With the zone taken from the Calendar the name becomes "Suggested 2:30 PM - 3:30 PM", and the stored times are the same as before.

The midnight rule in createSuggestedEvent makes the mismatch plainer. The check reads HOUR_OF_DAY and MINUTE from endTime, so it already works in the Calendar's zone, while the text beside it does not. A 23:30 Tokyo start with 30 minutes is stored with an end of 23:59, yet today it is named "Suggested 9:30 AM - 10:00 AM" on that same device. Afterwards it reads "Suggested 11:30 PM - 12:00 AM", and both halves of the method speak about the same clock.

The smallest repair would be to call setTimeZone on the shared formatter before each use. I don't want that, because getHourFormatter returns the very same instance. Creating a Tokyo event would then leave the formatter in Tokyo time for whichever screen asks for it next, which trades one wrong hour for another. Resetting the zone afterwards would be fragile, and SimpleDateFormat isn't safe to share between threads anyway.

So I drop the shared instance and keep only the pattern as a constant. getHourFormatter builds a new SimpleDateFormat on each call, which picks up the default zone of that moment. A small private method, formatHour, takes one of those, gives it the Calendar's zone and formats the Calendar's instant. The formatter is thrown away afterwards, so its zone can't leak anywhere.

For callers of getHourFormatter the signature and the pattern stay the same. The bookable-times screens use it to format start and end times straight away, which works equally well on a fresh object. What does change is that the returned object is no longer the same one each time, so altering it no longer influences event names or other callers. I consider that a gain, but it deserves a plain statement in the comment, since the present comment promises the opposite.

The cost is a few more allocations: two formatters per created event and one per getHourFormatter call. These labels are made when events are created or a list of times is written, not presumably on every drawn frame, so I accept that. A per-thread or per-zone store would be more machinery than the problem calls for.

The other half of the work is the duplication. createEvent and createSuggestedEvent go through the same sequence: set id and color, store the start, zero seconds and milliseconds, clone, add minutes, format twice, set end and name. Only the midnight step differs. Fixing the zone in both bodies would leave two copies to keep in step, so I move the sequence into one private method, buildSuggestion, with a boolean for the midnight rule. createEvent passes false and createSuggestedEvent passes true.

I also considered letting createSuggestedEvent call createEvent and then shift the end through the event's getter. That would only work if the getter hands back the stored Calendar itself and not a copy, and I'd rather not rest the midnight rule on that. Deciding the end before it is given to the event avoids the question.

Some order inside the shared method has to be preserved. The start is handed to the event before its seconds are zeroed, and the caller's own Calendar is the one truncated, so both effects remain. The end is a clone set to the start's instant, so adding minutes leaves the start alone. The text has to be composed before the one-minute shift, otherwise the 23:30 example would end in "11:59 PM" where it reads "12:00 AM" today. An end that merely passes midnight, such as 23:00 plus 120 minutes, is still not pulled back, because the hour is then 1.

The word "Suggested" is written out four times: in both names and twice in updateEvent, once to set it and once to recognise it. With the name now composed in one place, I give the word a constant and let updateEvent use it too. The comparison remains an exact one, so a name carrying hours is still not taken for the bare word, and the return values 1 and -1 keep their meaning. The text that users read is the same, including the space before the first hour.

A test should set the default zone explicitly and restore it afterwards. I'd pin the Tokyo example for createEvent, and the 23:30 Tokyo start for createSuggestedEvent with both its name and its 23:59 end. Another case changes the default zone between two getHourFormatter calls and expects the second to follow, and one more changes the zone of a returned formatter and checks that the next name is unaffected. Finally, a start in the default zone should give the same name as today from both methods, and createEvent with an end at midnight should still keep 00:00.

@@ -1,9 +1,10 @@
 /*
  * Builds and adjusts WeekViewEvent objects for a calendar view. It makes midnight-truncated
  * "today" calendars, placeholder all-day events offset by a number of days, and fixed-length
- * events labelled "Suggested start - end". createEvent and createSuggestedEvent share one static
- * formatter, which getHourFormatter also exposes. updateEvent switches an event between an unnamed
- * white state and a "Suggested" state and reports the change as 1, -1 or 0.
+ * events labelled "Suggested start - end". createEvent and createSuggestedEvent build on one
+ * private method and write their labels in the time zone of the start Calendar, while
+ * getHourFormatter hands out a new formatter in the default zone. updateEvent switches an event
+ * between an unnamed white state and a "Suggested" state and reports the change as 1, -1 or 0.
  */
 package com.alamkanak.weekview;
 
@@ -18,10 +19,15 @@
  */
 public class WeekViewUtil {
     /**
-     * The pattern gives 12-hour labels such as "2:30 PM". Locale.ENGLISH keeps the AM/PM marker in
-     * English whatever the device locale is.
+     * The pattern gives 12-hour labels such as "2:30 PM".
      */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    private static final String HOUR_PATTERN = "h:mm a";
+
+    /**
+     * The whole name of an event switched on by updateEvent, and the first word of the longer names
+     * that also carry the start and end.
+     */
+    private static final String SUGGESTED = "Suggested";
 
     /**
      * Compares only year and day of year, so the time of day is ignored. Each field is read in its
@@ -43,6 +49,17 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today;
+    }
+
+    /**
+     * Writes the time of day as it reads in the Calendar's own time zone. A Date carries no zone,
+     * so the formatter has to be told which one to use. For example, 14:30 in Tokyo gives "2:30 PM"
+     * whatever the default zone of the device is.
+     */
+    private static String formatHour(Calendar time) {
+        SimpleDateFormat hourFormatter = getHourFormatter();
+        hourFormatter.setTimeZone(time.getTimeZone());
+        return hourFormatter.format(time.getTime());
     }
 
     /**
@@ -70,12 +87,32 @@
     }
 
     /**
+     * Builds an event named after its start and end, both written in the time zone of eventTime.
+     *
      * eventTime is stored as the start and only then has its seconds and milliseconds zeroed, so
      * the caller's Calendar is changed and shared with the event. Example: a start of 14:30:45
      * with minutes 60 is stored as 14:30:00, ends at 15:30:00, and is named "Suggested 2:30 PM -
      * 3:30 PM".
      */
     public static WeekViewEvent createEvent(Calendar eventTime, int id, int color, int minutes) {
+        return buildSuggestion(eventTime, id, color, minutes, false);
+    }
+
+    /**
+     * Same as createEvent, except that an end landing exactly on midnight is pulled back one
+     * minute so the event stays within its start day.
+     */
+    public static WeekViewEvent createSuggestedEvent(Calendar eventTime, int id, int color, int minutes) {
+        return buildSuggestion(eventTime, id, color, minutes, true);
+    }
+
+    /**
+     * Holds the steps that createEvent and createSuggestedEvent have in common. With
+     * endBeforeMidnight set, an end landing exactly on midnight is stored one minute earlier.
+     * Without it, the end is stored as calculated.
+     */
+    private static WeekViewEvent buildSuggestion(Calendar eventTime, int id, int color, int minutes,
+                                                 boolean endBeforeMidnight) {
         WeekViewEvent event = new WeekViewEvent();
         event.setId(id);
         event.setColor(color);
@@ -86,39 +123,18 @@
         // the start unchanged.
         Calendar endTime = (Calendar) eventTime.clone();
         endTime.setTimeInMillis(eventTime.getTimeInMillis());
-        String startTime = formatter.format(eventTime.getTime());
         endTime.add(Calendar.MINUTE, minutes);
-        String endTimeFormatted = formatter.format(endTime.getTime());
-        event.setEndTime(endTime);
-        event.setName("Suggested " + startTime + " - " + endTimeFormatted);
-
-        return event;
-    }
-
-    /**
-     * Same as createEvent, except that an end landing exactly on midnight is pulled back one
-     * minute so the event stays within its start day.
-     */
-    public static WeekViewEvent createSuggestedEvent(Calendar eventTime, int id, int color, int minutes) {
-        WeekViewEvent event = new WeekViewEvent();
-        event.setId(id);
-        event.setColor(color);
-        event.setStartTime(eventTime);
-        eventTime.set(Calendar.SECOND, 0);
-        eventTime.set(Calendar.MILLISECOND, 0);
-        Calendar endTime = (Calendar) eventTime.clone();
-        endTime.setTimeInMillis(eventTime.getTimeInMillis());
-        String startTime = formatter.format(eventTime.getTime());
-        endTime.add(Calendar.MINUTE, minutes);
-        // The label is formatted before the midnight shift. For example, a 23:30 start with 30
-        // minutes stores an end of 23:59 but is named "Suggested 11:30 PM - 12:00 AM".
-        String endTimeFormatted = formatter.format(endTime.getTime());
-        // an end time at midnight is moved back 1 minute
-        if (endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
+        // The label is composed before the midnight shift. For example, createSuggestedEvent with a
+        // 23:30 start and 30 minutes stores an end of 23:59 but uses the name
+        // "Suggested 11:30 PM - 12:00 AM".
+        String label = SUGGESTED + " " + formatHour(eventTime) + " - " + formatHour(endTime);
+        // Midnight is judged in the Calendar's own time zone, the same one the label is written in.
+        if (endBeforeMidnight
+                && endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
             endTime.add(Calendar.MINUTE, -1);
         }
         event.setEndTime(endTime);
-        event.setName("Suggested " + startTime + " - " + endTimeFormatted);
+        event.setName(label);
 
         return event;
     }
@@ -130,10 +146,10 @@
      */
     public static int updateEvent(WeekViewEvent event, int color) {
         if (event.getName() == null) {
-            event.setName("Suggested");
+            event.setName(SUGGESTED);
             event.setColor(color);
             return 1;
-        } else if (event.getName().equals("Suggested")) {
+        } else if (event.getName().equals(SUGGESTED)) {
             event.setName(null);
             event.setColor(Color.WHITE);
             return -1;
@@ -142,10 +158,11 @@
     }
 
     /**
-     * Returns the shared instance itself, so any change made through it also affects the labels
-     * built here.
+     * Returns a new formatter on every call, set to the default time zone of that moment, so
+     * callers may change it freely without affecting each other or the labels built here.
+     * Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale is.
      */
     public static SimpleDateFormat getHourFormatter() {
-        return formatter;
+        return new SimpleDateFormat(HOUR_PATTERN, Locale.ENGLISH);
     }
 }
